The channel search screen gives the keyboard no way to start a search: after typing a name, the user has to reach for the on-screen search button. The keyboard's own search key, or Enter on a hardware keyboard, should run the same search, once per press.

In setListener the search box id_voice_search_et only gets a text watcher, while starting a search is left to the click listener on id_voice_search_tv. Nothing listens for editor actions, so whatever key the keyboard shows in its action position cannot submit the term. On a screen whose purpose is typing something and looking it up, that forces an extra trip from the keyboard to the button.

I want the keyboard route to end in searchJudge, which the button's click probably reaches too, so trimming, the empty-term prompt and saving to history should need no second copy. Faking a click on id_voice_search_tv would also work, but a direct call is plainer. Listening is not enough on its own: the box must ask for a search action, and a multi-line field usually gets a line-break key instead. So I set single-line mode and the search IME option in code, next to the listener that depends on them. I do this ahead of addTextChangedListener, so configuring the box cannot reach the watcher. Any IME options in the layout get overridden, which still has to be checked there.

The two sources report differently. If the user types "abc" and taps the soft search key, the callback gets IME_ACTION_SEARCH, normally with a null event; today nothing in this wiring reacts, and afterwards searchJudge runs once. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the callback can see the press, its repeats and the release. Searching on each would send duplicate requests, so only ACTION_DOWN with a repeat count of 0 searches, while the rest are consumed. Any other action returns false and keeps its default handling.

A test should pin down that the soft search action triggers one search, that an Enter press held for several repeats and then released also triggers one, and that an unrelated action such as IME_ACTION_NEXT triggers none and is not consumed. The button keeps its listener, so tapping it works as it does now.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,6 +138,24 @@
 		findViewById(R.id.id_history_ll).setOnClickListener(this);
 		id_voice_search_tv.setOnClickListener(this);
 		id_clean_text_iv.setOnClickListener(this);
+		// One line only, so the keyboard offers a search key instead of a line break.
+		id_voice_search_et.setSingleLine(true);
+		id_voice_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		id_voice_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+					return false;
+				}
+				// Enter can report its press, repeats and release; only the first press searches.
+				if(!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+					searchJudge();
+				}
+				return true;
+			}
+		});
 		id_voice_search_et.addTextChangedListener(this);
 		
 		id_flowlayout.setOnVoiceSeartchItemClickListener(this);
